Several failure paths in the meta-data and service-selection helpers are silent or obscure. A null default in the typed meta-data lookup fails with a bare NullPointerException. An unsupported default type quietly yields null. A replaceable package-info provider that returns nothing causes a crash deep in the fallback. A lookup failure does not say which key was wanted. In the hall selection, one malformed candidate pattern leaves a half-built pattern list that later calls quietly accept. Services that cannot be resolved, and falling back to the first result, leave no trace. Each of these failures should report clearly what went wrong and where.

The class does two jobs: it reads typed values from this application's manifest meta-data, and it picks one service among those that answer an action. Both jobs have failure paths that say nothing useful or leave damage behind. I want each failure either reported with its context or surfaced as a clear exception, without changing any result that a working call gets today.

Start with getMetaData. The runtime class of defaultValue picks the Bundle getter, so the first thing it does is call defaultValue.getClass(). A null default fails right there with a NullPointerException that names neither the key nor the reason. Calling getMetaData(bundle, "x", null) today gives exactly that bare exception. A null default can never pick a getter, so an IllegalArgumentException whose message names the key and the three accepted types gives the caller what it needs. The other silent branch is the final else: a default that is a Long or a Float returns null, and nothing hints that the type, not the manifest, is the cause. I keep returning null, because the Javadoc promises it and a caller may depend on it, but I log a warning naming the key and the rejected class. The Javadoc gains a sentence on both points.

getSelfApplicationMetaData has two weak spots. The first is the opening getApplicationInfo call. Its NameNotFoundException already names the package, but the caller asked for a particular key, and that key is lost. I catch the exception and rethrow a NameNotFoundException that names both the key and the package. That class has no constructor that takes a cause, so I attach the original with initCause. The exception type stays the same, so callers that already handle it need no change. Only the message is richer.

The second spot is the fallback through getSelfPackageInfo. The comment already warns that a provider installed with setSelfPackageInfo decides which bundle is used. Such a provider can return null, or a PackageInfo whose applicationInfo is null. Either way, packageInfo.applicationInfo.metaData throws a NullPointerException. I considered treating that like a missing bundle and returning the default, since the method already does that when the fallback bundle is null. That would hide a broken provider behind a plausible-looking default, though, and the method already declares NameNotFoundException as the way it says the package information could not be obtained. So I throw that, saying which piece was missing, the package name and the key. With the default provider this branch cannot trigger, because PackageManager throws rather than returning null.

getSelfPackageInfo itself stays as it is. Elsewhere in the program it is called directly to obtain the PackageInfo, and making it throw for a null provider result would change what that caller gets. Keeping the null handling in getSelfApplicationMetaData limits the change to the path that actually dereferences the result.

The most real defect is in the pattern compilation inside getValidSeldaNixHall. The code assigns a fresh ArrayList to the static sCandidateIdPatternList before the loop and then compiles each entry of the public, mutable sCandidateIdList into it. If an entry is not a valid regular expression, Pattern.compile throws partway through. The static list is already non-null, so every later call skips compilation and ranks against a truncated list. Take a list whose second entry is "SeldaNix.*(Hall". The first call compiles ".*Launcher$", then throws a PatternSyntaxException. From then on, every call silently ranks with level 0 alone, and ids that should reach level 1 are never ranked. A null entry behaves the same way, through a NullPointerException from Pattern.compile.

To fix this, I build the patterns into a local list and publish it to sCandidateIdPatternList only after every entry has compiled. A bad entry then leaves the cache null, so every call fails the same way until the list is corrected, rather than working differently on the first call and the later ones. The failure itself becomes an IllegalStateException naming the level and the offending text, with the PatternSyntaxException as its cause. A null entry gets its own message. I also considered skipping a bad pattern and carrying on. But a pattern's index is its level, and dropping one would shift every later level up by one and quietly reorder priorities. Failing loudly is safer than ranking wrongly. The loop switches from for-each to an index so the message can name the level, and the comment about compiling once is extended to say that the list is published only when complete. This needs an import of PatternSyntaxException.

Inside the ranking loop, a NameNotFoundException from getApplicationInfo leads to continue, with only two comments, one of them "not package?". A service whose package vanishes between the query and the lookup simply disappears from consideration. I log a warning with the service name, its package and the exception, and keep the continue, so the ranking itself is unaffected.

The last gap is the fallback when nothing matches. When several services answer and none has a QCodeContentId matching a candidate, lvlBestValid stays below zero and infoBest is still results.get(0).serviceInfo, the first result. The only log line then reports a best package as if it had been chosen on merit. After the loop, inside the branch that handles several results, I add a warning when lvlBestValid is still negative, saying the first service is used because no id matched. The single-result branch never ranks, so the warning does not belong there.

Concretely, for callers: a null default passed to getMetaData now raises IllegalArgumentException instead of NullPointerException. Through getSelfApplicationMetaData that happens only when a bundle is actually consulted; when both bundles are missing, the null default is still returned. A failing self lookup carries the key in its message. A null provider result now raises NameNotFoundException instead of NullPointerException. A malformed or null candidate pattern now raises IllegalStateException on every call instead of a one-off PatternSyntaxException followed by quietly degraded ranking. Every successful path returns what it returns today. The tie rule, the strict comparison and the treatment of missing bundles or ids are untouched.

Tests should pin down these points. getMetaData with a null default throws IllegalArgumentException mentioning the key. An unsupported type still returns null. A provider returning null, or a PackageInfo with a null applicationInfo, produces NameNotFoundException from getSelfApplicationMetaData when the first bundle lacks the key. With a malformed entry in sCandidateIdList, two consecutive calls both throw and sCandidateIdPatternList stays null. Once the entry is fixed, a call compiles the full list and ranks at both levels. Ranking with three services at levels 1, 0 and 0 still picks the second.

@@ -23,15 +23,22 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SeldaNixPackageInfo {
     public static final String TAG = "SeldaNixPackageInfo";
 
     /**
      * The runtime class of the default picks the Bundle getter: 0 reads an int, "" a string, false
-     * a boolean. Any other type returns null, and an absent key returns the default.
+     * a boolean. Any other type returns null, and an absent key returns the default. A null default
+     * cannot select a getter and is rejected with an IllegalArgumentException naming the key; an
+     * unsupported type is logged as a warning before null is returned.
      */
     public static <T> T getMetaData(Bundle bundle, final String key, final T defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("getMetaData(): default value for key '" + key
+                    + "' must not be null, it selects the Integer, String or Boolean getter");
+        }
         Class<?> clazz = defaultValue.getClass();
         if (clazz == Integer.class) {
             @SuppressWarnings("unchecked")
@@ -46,6 +53,8 @@
             T retVal = (T) Boolean.valueOf(bundle.getBoolean(key, (Boolean) defaultValue));
             return retVal;
         } else {
+            Log.w(TAG, "getMetaData(): unsupported default type " + clazz.getName() + " for key '"
+                    + key + "', expected Integer, String or Boolean; returning null");
             return null;
         }
     }
@@ -53,16 +62,31 @@
     public static <T> T getSelfApplicationMetaData(Context context, final String key, final T defaultValue)
             throws NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        final ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
+        final ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            NameNotFoundException wrapped = new NameNotFoundException(
+                    "getSelfApplicationMetaData(): cannot read meta-data key '" + key
+                    + "', package " + context.getPackageName() + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Fall back to the meta data of the self package info when the key is absent
         Bundle bundle = info.metaData;
         // A missing bundle is treated like an absent key.
         if (bundle == null || bundle.get(key) == null) {
             // This second lookup goes through mPackageInfo, so a provider installed with
-            // setSelfPackageInfo decides which bundle is used.
+            // setSelfPackageInfo decides which bundle is used. A provider that yields no package
+            // info or no application info is reported as NameNotFoundException.
             PackageInfo packageInfo = getSelfPackageInfo(context);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                throw new NameNotFoundException("getSelfApplicationMetaData(): self package info provider returned "
+                        + (packageInfo == null ? "no package info" : "no application info")
+                        + " for package " + context.getPackageName() + " while looking up key '" + key + "'");
+            }
             bundle = packageInfo.applicationInfo.metaData;
         }
         // Reached only when the fallback bundle is also missing.
@@ -107,15 +131,28 @@
     public static ArrayList<Pattern> sCandidateIdPatternList;
     static public ServiceInfo getValidSeldaNixHall(Context context, String action)
     {
-        // The patterns are compiled once on the first call and reused afterwards.
+        // The patterns are compiled once on the first call and reused afterwards. The list is
+        // published only after every entry has compiled, so a bad entry fails every call instead
+        // of leaving a partial list behind.
         if (sCandidateIdPatternList == null)
         {
-            sCandidateIdPatternList = new ArrayList<Pattern>();
-            for (String candidateId:sCandidateIdList)
+            ArrayList<Pattern> patternList = new ArrayList<Pattern>();
+            for (int lvl = 0; lvl < sCandidateIdList.length; lvl++)
             {
-                Pattern pattern = Pattern.compile(candidateId);
-                sCandidateIdPatternList.add(pattern);
-            }
+                String candidateId = sCandidateIdList[lvl];
+                if (candidateId == null)
+                {
+                    throw new IllegalStateException("getValidSeldaNixHall(): candidate id pattern at level "
+                            + lvl + " is null");
+                }
+                try {
+                    patternList.add(Pattern.compile(candidateId));
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("getValidSeldaNixHall(): candidate id pattern at level "
+                            + lvl + " \"" + candidateId + "\" is not a valid regular expression", e);
+                }
+            }
+            sCandidateIdPatternList = patternList;
         }
         ServiceInfo infoBest = null;
         List<ResolveInfo> results = context.getPackageManager()
@@ -141,6 +178,8 @@
                                     PackageManager.GET_META_DATA);
                 } catch (NameNotFoundException e) {
                     // Services whose package cannot be resolved are skipped without being ranked.
+                    Log.w(TAG, "getValidSeldaNixHall(): skipping service " + results.get(i).serviceInfo.name
+                            + ", package " + results.get(i).serviceInfo.packageName + " not found", e);
                     continue; // not package?
                 }
 
@@ -176,6 +215,11 @@
                     }
                 }
             }
+            if (lvlBestValid < 0)
+            {
+                Log.w(TAG, "getValidSeldaNixHall(): no QCodeContentId matched a candidate pattern among "
+                        + results.size() + " services, falling back to first package=" + infoBest.packageName);
+            }
         }
         if (infoBest != null)
             Log.d(TAG, "getValidContent(): best package=" + infoBest.packageName);
